Markers are tapped by title with `map.performInfoWindowClick(titled(map, ...))`. When a title is misspelled or the marker has not been drawn, `titled` returns null and the click gets null, so the failure never names the title or the titles the map actually shows.

Marker taps should fail with a message naming the missing title and listing the titles present. The itinerary screen also needs coverage: tapping one of its points should open that point's detail. The new failure path should be pinned by a test too.

The tests reach markers through two helpers. `markersWithTitles` keeps the markers that carry a title. `titled` returns the first of those whose title equals the one asked for, and its javadoc says it returns null when none matches. Both tap sites pass that result straight to the map: one on the main screen with "Le ville del lago", one on the places screen with "Church of San Rocco". A null result therefore reaches the map's info-window click. What happens then depends on the map behind the test. It is probably a NullPointerException inside the map, or nothing at all, followed by `Screens.next` finding no started activity. In neither case does the failure say which title was looked for or what was on the map.

That matters more here than in most tests, because the marker set changes with camera and refresh state. The places test shows this. At zoom 3 clustering replaces every titled marker, and only after `refresh()` do the eight come back. If a later change broke that restoration, the info-window tap would receive null. The reader would then have to work out that the marker was missing rather than that the click handler was wrong.

I want a single helper that taps a marker by title. When nothing matches, it should fail with an assertion that names the missing title and lists the titles the map does show. Both existing tap sites will use it. It asserts with `assertNotNull` and a message, so JUnit reports it as an ordinary assertion failure. It returns the marker it tapped, in case a caller wants to check its position afterwards. `titled` keeps its null contract, since a caller may legitimately ask whether a marker is absent.

Listing the titles needs a small second helper that returns them in marker order. The itinerary test already builds that list by hand with a four-line loop over `markersWithTitles`. It can use the helper instead, and its `containsAll` check can carry the list as its failure message. The check itself stays as strict as before: all three itinerary titles must be present.

Take an example. On the places screen, once the eight markers are back, a tap with "Church of San Roco" currently hands null to `performInfoWindowClick`. The test then fails somewhere inside the map or at `Screens.next`. With the helper it fails at once with: no marker titled "Church of San Roco" among [...]. The list holds the eight titles, including "Church of San Rocco", and the typo is obvious. With the correct title, the helper finds the marker and clicks its info window. The test then goes on exactly as today: `Screens.next(places)` yields the POIDetailActivity intent carrying point 101.

The other gap is the itinerary screen. `anItineraryShowsOnlyItsPoints` checks that only three titled markers appear. It also checks that a refresh keeps the count at three. It never taps one. That screen is opened as `GuideItinerariesListActivity` and cast to `GuideDetailActivity`, so its map comes from the same `mapFragment`. Tapping a point there should open the same detail screen as on the places map. I will add a case that waits for the three markers and taps "Church of San Rocco". It then asserts that the next intent targets `POIDetailActivity` and that its `EXTRA_POI` is point 101, mirroring the places test. If the itinerary map wired its markers to the wrong click listener, or dropped the point object behind the marker, this case would catch it.

The new failure path needs its own test, otherwise the message could quietly degrade. I will open the places screen and wait for the eight markers. Then I tap a title that no marker carries and catch the `AssertionError`. The test checks that the message contains "Church of San Rocco", which shows the list of present titles made it into the message. If no error comes, the test fails explicitly.

The order inside that test matters. If `fail` were called inside the `try`, its own `AssertionError` would be swallowed by the catch. So the catch returns, and `fail` sits after the `try`. I considered `@Test(expected = AssertionError.class)`, but it cannot inspect the message, and the message is the point of the helper. That is why the catch is explicit.

This needs two more static imports from `org.junit.Assert`: `assertNotNull` for the helper and `fail` for the new test. Both come from a library the file already uses. Everything else the helpers call is already called here the same way: `markersWithTitles`, `titled`, `performInfoWindowClick`, `getTitle`. No new dependency is needed.

Callers elsewhere use `MapsTest.mapOf` and `MapsTest.markersWithTitles`. Neither changes, so an AR test that waits for eight titled markers on the places map compiles and behaves as before. The two new helpers are package-private statics like the existing ones, so other tests in the package can use them later.

The change adds no check that an itinerary point keeps its identity through a refresh. The existing test already covers the count after `refresh()`, and I do not want to loosen or duplicate that. The existing assertions all stay as they are: the user's marker latitude, the guide id 593 in the preview's `Snapshot`, the polyline and polygon counts, the cluster collapse to one marker, and the single current-position icon. The main and places tests only route their tap through the helper. When the marker is present, that helper clicks the same marker the old expression did, so their outcomes do not change.

@@ -10,7 +10,9 @@
 
 import static biz.welnorix.solmevan.ui.MissingScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -92,6 +94,26 @@
         return null;
     }
 
+    /** The titles of the titled markers, in the map's marker order. */
+    static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markersWithTitles(map)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the info window of the titled marker with exactly this title. When none matches it
+     * fails with the titles the map does show, instead of handing null on to the map.
+     */
+    static Marker tapInfoWindow(GoogleMap map, String title) {
+        Marker marker = titled(map, title);
+        assertNotNull("no marker titled \"" + title + "\" among " + titlesOf(map), marker);
+        map.performInfoWindowClick(marker);
+        return marker;
+    }
+
     /**
      * Gives the shadow LocationManager a last known network location and enables that provider,
      * then starts LocationHelper, so a screen opened afterwards can use this position.
@@ -119,7 +141,7 @@
 
         // Tapping the info window of guide 593's marker must open its preview, with a Snapshot for
         // that guide in EXTRA_SNAPSHOT.
-        map.performInfoWindowClick(titled(map, "Le ville del lago"));
+        tapInfoWindow(map, "Le ville del lago");
         Intent preview = Screens.next(main);
         assertEquals(GuidePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(593, ((Snapshot) preview.getSerializableExtra("EXTRA_SNAPSHOT")).getIdGuide());
@@ -161,7 +183,7 @@
         // needs. Tapping San Rocco must open POIDetailActivity with point 101.
         places.mapFragment.refresh();
         ServerRule.await(() -> markersWithTitles(map).size() == 8);
-        map.performInfoWindowClick(titled(map, "Church of San Rocco"));
+        tapInfoWindow(map, "Church of San Rocco");
         Intent detail = Screens.next(places);
         assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, ((JecoPoint) detail.getSerializableExtra("EXTRA_POI")).getId());
@@ -177,15 +199,46 @@
                 "EXTRA_ITINERARY_DETAIL", guide.getItineraries().get(0));
         GoogleMap map = mapOf(itinerary.mapFragment);
         ServerRule.await(() -> markersWithTitles(map).size() == 3);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markersWithTitles(map)) {
-            titles.add(marker.getTitle());
-        }
-        assertTrue(titles.containsAll(List.of("Church of San Rocco", "Oratory of the Saints", "Civic Tower")));
+        List<String> titles = titlesOf(map);
+        assertTrue("titles " + titles,
+                titles.containsAll(List.of("Church of San Rocco", "Oratory of the Saints", "Civic Tower")));
         // as a level's checkbox does
         itinerary.mapFragment.refresh();
         ServerRule.await(() -> true);
         assertEquals(3, markersWithTitles(map).size());
+    }
+
+    @Test
+    public void anItineraryPointOpensItsDetail() throws Exception {
+        GuideFileManagerTest.install(7002, "full");
+        Guide guide = GuidesApplication.getCurrentGuide(null);
+        GuideDetailActivity itinerary = (GuideDetailActivity) open(GuideItinerariesListActivity.class,
+                "EXTRA_ITINERARY_DETAIL", guide.getItineraries().get(0));
+        GoogleMap map = mapOf(itinerary.mapFragment);
+        ServerRule.await(() -> markersWithTitles(map).size() == 3);
+        // Tapping San Rocco on the itinerary map must open the same detail screen as on the
+        // places map, with point 101.
+        tapInfoWindow(map, "Church of San Rocco");
+        Intent detail = Screens.next(itinerary);
+        assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, ((JecoPoint) detail.getSerializableExtra("EXTRA_POI")).getId());
+    }
+
+    @Test
+    public void tappingAMissingTitleNamesTheTitlesShown() throws Exception {
+        GuideFileManagerTest.install(7002, "full");
+        GuideDetailActivity places = (GuideDetailActivity) open(GuideDetailActivity.class);
+        GoogleMap map = mapOf(places.mapFragment);
+        ServerRule.await(() -> markersWithTitles(map).size() == 8);
+        // A title no marker carries must fail with the titles the map shows, so a typo or a
+        // marker that was never drawn is plain from the message.
+        try {
+            tapInfoWindow(map, "No such place");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Church of San Rocco"));
+            return;
+        }
+        fail("tapping a title that no marker carries did not fail");
     }
 
     @Test
